In the employee form, the bank account section works only with a mouse. Tabbing to the add button and pressing Space opens nothing, and an account in the table can only be opened for editing by double-clicking it. Someone entering employees from the keyboard has to reach for the mouse for every account. The add button should behave like an ordinary button, answering a primary click or its usual key. Enter on the focused table should open the selected account, just as a double-click does. After an account is edited, it should still be the selected row.

The bank account section has two entry points, and both are tied to mouse events. The add button opens its dialog from setOnMouseReleased, and the table opens the editor from setOnMousePressed when the primary button is down and the click count is 2. Neither has a keyboard counterpart here. Both controls can take focus, so a keyboard user can arrive at them and then find that nothing happens.

For the button, the cause is the choice of event. A JavaFX button turns a primary click, or Space while it has focus, into an action event, but a mouse-released handler never sees the key. Registering the same body with setOnAction covers both routes. I prefer that to adding a key handler beside the mouse one, because then the button itself decides what counts as being pressed, and there is only one place where the dialog is opened.

That switch has one visible consequence. Today releasing any mouse button over the control runs the handler, so a right-click opens the add dialog too. With an action handler only a completed primary click or the key does. Dragging off the button before letting go also cancels, as people expect from a button. The layout may already name an action handler for this button; setOnAction holds a single handler, so mine would replace it, and it is worth checking that nothing useful is bound there.

For the table, the work of opening an account is buried inside the double-click condition. Enter needs exactly the same steps: take a snapshot of the rows, hand the row's own entity to EditBankAccountPresenter, and refresh the table when the dialog reports an edit. Copying that into a key handler would leave two versions to keep in step, so I move it into a private method, editBankAccount, which takes the row holder. The mouse handler keeps its two conditions and passes the selected item along.

While moving it, I can drop the search loop. The present code takes the entity of the selected holder and then walks tempBankAccounts to find the row whose entity is that same object, only to pass that entity to the dialog. The selected holder already has it. The null checks on the holder and on its entity become one early return, so a double-click with nothing selected still opens nothing. The snapshot is then taken only when there is an account to open, which is harmless, since the edited callback is what uses it.

The key handler needs a little care about when it reacts. Each row carries a remove button, and a key press on a focused child bubbles up to the table. Without a check, Enter on a remove button could open the editor for whichever row is selected. I therefore require tableBankAccounts.isFocused(), which is true only when the table itself holds the focus. I also consume the event only when a row is selected, so that Enter on an empty table is left to whatever else in the form may want it, while an Enter that opens the editor does not go on to trigger something further out.

The edited callback also matters more once the keyboard is involved. It clears the items and puts the same holders back so that the changed row is redrawn, and clearing the items drops the selection. With a mouse that is barely noticeable, but with Enter it means the user has lost their place and must find the row again. Selecting the holder after the rows are back solves this, and since the method is shared, a double-click edit benefits as well. I keep clearing and refilling as separate steps, because the redraw depends on the table seeing its contents go away, and I have no reason to disturb that.

Take a table with three accounts and the second one selected. Under the present lines, Enter reaches no handler in this form and no dialog appears; under the new ones, editBankAccount gets the second holder, snapshots all three rows and opens the dialog on its entity. When the dialog reports an edit, the table again holds three rows in the same order, with the second selected instead of none. For the add button, Space does nothing today and opens an empty account dialog afterwards, while a right-click goes from opening it to doing nothing.

I leave removal alone. The remove button comes from the row holder rather than from this form, and a Delete shortcut would raise its own question of whether to ask first. The comment on tempBankAccounts does have to change, since it says the snapshot is taken on a double-click, and that would no longer be the whole story.

A UI test should pin down that Space on the add button opens one dialog, that a primary click opens exactly one and not two, and that Enter opens the selected account only while the table has the focus. It should also check that Enter with no selection opens nothing, that a double-click still works, and that the edited row is selected once the callback has run.

@@ -26,6 +26,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -176,7 +177,7 @@
 	private boolean newEntry;
 
 	/**
-	 * Snapshot of the table rows taken on a double-click; the edit dialog's edited callback clears
+	 * Snapshot of the table rows taken when an account is opened; the dialog's edited callback clears
 	 * the table and re-adds these same row holders so the table redraws the changed row.
 	 */
 	private List<ActionableDtoRowHolder<BankAccountDto>> tempBankAccounts;
@@ -236,7 +237,8 @@
 
 		// A new account arrives as a BankAccountInfoDto and is mapped to BankAccountDto so it fits
 		// the table's row type; attachValues later copies all rows into the employee.
-		addBankAccountBtn.setOnMouseReleased(event -> {
+		// An action handler answers the keyboard as well as a primary click.
+		addBankAccountBtn.setOnAction(event -> {
 			EditBankAccountPresenter presenter = new EditBankAccountPresenter();
 			presenter.setBankAccountListener(new BankAccountListener() {
 				@Override
@@ -256,41 +258,18 @@
 		tableBankAccounts.setOnMousePressed(event -> {
 			if (event.isPrimaryButtonDown()) {
 				if (event.getClickCount() == 2) {
-					// The snapshot is copied before the dialog opens, so the edited callback
-					// restores exactly the rows present at the time of the double-click.
-					tempBankAccounts = new ArrayList<>();
-
-					tempBankAccounts.addAll(tableBankAccounts.getItems());
-					ActionableDtoRowHolder<BankAccountDto> selectedHolder = tableBankAccounts.getSelectionModel().getSelectedItem();
-					BankAccountDto selectedItem = selectedHolder != null ? selectedHolder.getEntity() : null;
-					if (selectedItem != null) {
-						for (int i = 0; i < tempBankAccounts.size(); i++) {
-							// Identity comparison finds the row whose entity is the same object as
-							// the selection, so the loop always matches when a row is selected.
-							if (tempBankAccounts.get(i).getEntity() == selectedItem) {
-								EditBankAccountPresenter presenter = new EditBankAccountPresenter();
-								// The row's own entity object is handed to the dialog, not a copy.
-								presenter.setBankAccount(tempBankAccounts.get(i).getEntity());
-								presenter.setBankAccountListener(new BankAccountListener() {
-									@Override
-									public void added(BankAccountInfoDto bankAccount) {
-
-									}
-
-									@Override
-									public void edited() {
-										tableBankAccounts.getItems().clear();
-										for (ActionableDtoRowHolder holder : tempBankAccounts) {
-											tableBankAccounts.getItems().add(holder);
-										}
-									}
-								});
-								presenter.attachToView(getParentContainer());
-								break;
-							}
-						}
-					}
+					editBankAccount(tableBankAccounts.getSelectionModel().getSelectedItem());
 				}
+			}
+		});
+
+		// Enter does the same for the selected row, but only while the table itself has the focus,
+		// because key presses on a row's remove button bubble up to the table.
+		tableBankAccounts.setOnKeyPressed(event -> {
+			ActionableDtoRowHolder<BankAccountDto> selectedHolder = tableBankAccounts.getSelectionModel().getSelectedItem();
+			if (event.getCode() == KeyCode.ENTER && tableBankAccounts.isFocused() && selectedHolder != null) {
+				editBankAccount(selectedHolder);
+				event.consume();
 			}
 		});
 
@@ -305,6 +284,33 @@
 		// employee is actually found.
 		newEntry = true;
 		setFocus(firstName);
+	}
+
+	/**
+	 * The row's own entity object is handed to the dialog, not a copy, so the edited callback only
+	 * has to redraw the rows and select the edited one again.
+	 */
+	private void editBankAccount(ActionableDtoRowHolder<BankAccountDto> rowHolder) {
+		if (rowHolder == null || rowHolder.getEntity() == null) {
+			return;
+		}
+		tempBankAccounts = new ArrayList<>(tableBankAccounts.getItems());
+		EditBankAccountPresenter presenter = new EditBankAccountPresenter();
+		presenter.setBankAccount(rowHolder.getEntity());
+		presenter.setBankAccountListener(new BankAccountListener() {
+			@Override
+			public void added(BankAccountInfoDto bankAccount) {
+
+			}
+
+			@Override
+			public void edited() {
+				tableBankAccounts.getItems().clear();
+				tableBankAccounts.getItems().addAll(tempBankAccounts);
+				tableBankAccounts.getSelectionModel().select(rowHolder);
+			}
+		});
+		presenter.attachToView(getParentContainer());
 	}
 
 	private void setupCountries() {
